Selecting an inspector item that belongs to a compiler does not give the package vector of the CPU owning that compiler, although selecting the compiler itself does. Such items should follow their compiler's CPU, so the same packages are offered for both selections.

The header comment says a compiler answers through the CPU that owns it, yet the inspector item branch recognises only two kinds of owner: a CPU, which answers directly, and a Comp, which supplies its project. An item owned by a DestCompiler therefore never reaches that compiler's own CPU. If DestCompiler is also a Comp, which still has to be checked, the item goes through the project's active CPU, which may be a different one. If it is not, project stays null and the lookup ends in the log message.

I want the owner check to ask a DestCompiler for getCpuOwner and use that CPU's vector. The test can sit on either side of the Comp test, which only sets project and does not return, and I put it before, because a compiler that is also a Comp still needs its owning CPU to win over the active one. Keeping it after the CPU test leaves items owned directly by a CPU exactly as they are. Wrapping the compiler in a second provider would also work, but it would change what an item with an unattached compiler gets, so a local check is the safer choice.

That unattached case is the main edge. When getCpuOwner gives null, I let control continue to the Comp test, so the item keeps today's result, whether that is the project route or the log message. The comments describing the owner rules have to mention the compiler case too. The adapter factory builds the provider from the selected object alone, and nothing about that construction needs to change.

Take an item whose compiler belongs to CPU A with vector {"a"}, while the active CPU is B with {"b"}. Today it yields {"b"} if the compiler is a Comp and null otherwise; afterwards it yields {"a"} either way. A test should pin that down with two distinct CPUs, and also cover a compiler without a CPU, where the result must match the present one.

@@ -1,8 +1,10 @@
 /*
  * Finds the package-specific vector for a selected object by reaching a CPU. A CPU, or an
- * inspector item owned by a CPU, answers directly, and a compiler answers through the CPU that
- * owns it. Projects, components and other items go through the project's active CPU. When no
- * project or active CPU is found, a debug message is logged and null is returned.
+ * inspector item owned by a CPU, answers directly. A compiler, or an inspector item owned by a
+ * compiler, answers through the CPU that owns the compiler. Projects, components and other items
+ * go through the project's active CPU. An inspector item whose compiler has no owning CPU is
+ * treated as one of these other items. When no project or active CPU is found, a debug message
+ * is logged and null is returned.
  */
 package com.lorridor.core.adapters;
 
@@ -62,11 +64,18 @@
 		else if (adaptableObject instanceof InspItem) {
 			InspItem item = (InspItem)adaptableObject;
 			Object owner = item.getCompOwner();
-			// An owner that is a CPU answers directly; a Comp owner goes through its project; any
-			// other owner leaves the project null, which leads to the log message below.
+			// An owner that is a CPU answers directly; a compiler owner answers through its own CPU,
+			// which need not be the active one; a Comp owner goes through its project; any other
+			// owner leaves the project null, which leads to the log message below.
 			if (owner != null) {
 				if (owner instanceof CPU)
 					return ((CPU)owner).getPackageSpecificVector();
+				if (owner instanceof DestCompiler) {
+					// Without an owning CPU the item falls through to the Comp check.
+					CPU cpu = ((DestCompiler)owner).getCpuOwner();
+					if (cpu != null)
+						return cpu.getPackageSpecificVector();
+				}
 				if (owner instanceof Comp)
 					project = ((Comp)owner).getProject();
 			}
